The date screen of the old remote menu throws away any date the element already carries. Every time the view is built it shows today and writes today into the element's bundle. Reopening the screen, or coming back to it after the view was torn down, silently replaces a date the user had picked. The picker also always opens on today. It lets the user choose years that the stored byte layout cannot hold, and the field can be typed into without updating the stored date.

The screen should keep and show the real current date, open the picker on it, and offer only dates that can be stored correctly.

Right now onCreateView does two unconditional things with the date. It sets the field text to formatter.format(new Date()). It also builds a Calendar c from new Date() and writes its day, month plus one, and year minus 2000 into elementInfo under "day", "month" and "year". The comment above the text line says so openly: the field starts on today's date and ignores any date already stored in elementInfo. The header comment says the same about the bytes being written each time the view is built.

That is the main weakness. onCreateView is not a one-shot call. When the fragment goes to the back stack and returns, or the view is rebuilt for any other reason, the block runs again. Whatever the DatePickerDialog callback wrote into elementInfo is overwritten with today. If the bundle the base class hands over already holds a date, which is probably the case for an element that was configured before, that date is lost the moment the screen opens. Pressing save then sends today to MenuManager.menuDateSet instead of the real value.

The picker has its own version of the problem. The touch listener creates a fresh Calendar c1 on every ACTION_DOWN and opens the dialog on c1's year, month and day, so it always starts on today. Its comment admits it does not open on the last picked date. Re-editing a date means scrolling back to it from today every time.

Then there is the storage range. The year goes into a byte as year minus 2000, and the comment notes that an offset above 127 wraps negative and that years before 2000 go in as negative offsets. The dialog sets no minimum or maximum date, so nothing stops the user from choosing 1990 or 2130. For 2130 the cast gives (byte) 130, which is -126. That is silently corrupt. Finally the EditText is an ordinary editable field. A user can tap it and type, which changes the text without touching the three bytes, so what is shown and what is saved can disagree.

I want one piece of state for the selected date: a Calendar field named selected, plus a boolean selectionKnown that says whether it holds a real choice. Every write goes through one helper, applySelected. It puts the three bytes in exactly the layout used today, day as is, Calendar.MONTH plus one, year minus 2000, and then sets the field text from formatter. Keeping one writer means the text and the bundle cannot drift. It also keeps the stored format unchanged, which matters because MenuManager.menuDateSet and whatever sits behind it probably read those bytes as they are.

When the view is built, the order of preference is: a date already known to this fragment, then a valid date read from elementInfo, then today. That fallback to today is the present behaviour, so an element with no stored date still gets today written into the bundle, as the header comment promises.

Reading the stored date needs validation, because the bundle could hold anything. A helper loadStoredDate first requires all three keys to be present. It then takes day and month as they are and the year as 2000 plus the byte. It rejects a month outside 1 to 12 and a year outside the supported range. Finally it checks the day against getActualMaximum(DAY_OF_MONTH) for that month and year, on a cleared Calendar. On any failure it returns false and leaves selected untouched, and the caller falls back to today.

Negative year bytes are treated as invalid rather than as years before 2000. The picker will now refuse those years anyway, and accepting them on load would open a dialog on a date it then clamps away. If the day or month key holds a non-byte value, Bundle.getByte returns 0, and 0 fails the check, so that case also falls back cleanly.

The supported range follows directly from the byte. Offsets 0 to Byte.MAX_VALUE give years 2000 to 2127, held as YEAR_BASE, MIN_YEAR and MAX_YEAR. In a new showPicker method I set the DatePicker's minimum to 1 January 2000 at midnight. I set its maximum to one millisecond before 1 January 2128, so the whole of 31 December 2127 stays selectable whatever time of day the picker carries. The dialog now opens on selected's year, month and day instead of a fresh today. The callback sets selected with the three-argument set, which takes the 0-based month as it is, then calls applySelected.

I also keep the picked date across the fragment being recreated. In onCreate, if savedInstanceState holds the saved millis, selected is restored and marked known. onSaveInstanceState writes those millis only when selectionKnown is true. Without that condition, a fragment saved before its view was ever built would store the field's initial "now". After recreation that value would then beat the stored elementInfo date, which is exactly the bug I am removing. For the back-stack case nothing extra is needed: the fragment instance survives, selectionKnown is already true, and onCreateView simply re-applies selected.

For typing, I make the EditText non-focusable. Touch events still reach the listener, so the existing pattern stays: ACTION_DOWN opens one picker and the listener returns false. The keyboard no longer appears, and the text can only change through applySelected. I considered switching to an OnClickListener, but the comment ties this to the time fields' pattern, so I leave the gesture handling alone.

Two examples. First, elementInfo arrives with day 15, month 3, year 24. Today the field shows the current date and the bytes are overwritten with it. Saving without touching the picker therefore sends today. With the new code the field shows 15 March 2024, the bytes stay 15, 3 and 24, and the picker opens on that date. Second, elementInfo holds day 30, month 2, year 24. February 2024 has 29 days, so loadStoredDate rejects it. The screen falls back to today and writes today's bytes, just as the present code would for any input.

Edge cases to keep in mind. If the device clock says a year outside 2000 to 2127, the today fallback still writes a wrapped byte exactly as now. The picker clamps its display into range, so confirming it produces a representable date. The save button, its exception handling and the label are untouched. DateElement keeps its no-argument constructor, so SetupFragment's new DateElement() works as before.

A test should pin these down. A stored valid date is shown and preserved byte for byte. Missing keys, month 0 or 13, a negative year byte, and 30 February each fall back to today. The picker bounds are 1 January 2000 and 31 December 2127. A date picked, followed by rebuilding the view, still shows that date and keeps its bytes.

@@ -1,10 +1,12 @@
 /*
  * Builds an editing screen with one date field and a save button in the base element view's
- * scrolling body. Each time the view is built, it writes today's day, month and year into
- * elementInfo as bytes, so the bundle holds a date even if the user never opens the picker.
- * Touching the field opens a DatePickerDialog, and the chosen date overwrites those three bytes
- * and the field text. Save passes id and the bundle to MenuManager.menuDateSet and leaves the
- * screen.
+ * scrolling body. Each time the view is built, it shows the date picked earlier in this
+ * fragment, else the date already stored in elementInfo, else today's date, and writes that
+ * date's day, month and year into elementInfo as bytes, so the bundle holds a date even if the
+ * user never opens the picker. The field cannot be typed into. Touching it opens a
+ * DatePickerDialog on the shown date, limited to the years the byte layout can hold, and the
+ * chosen date overwrites those three bytes and the field text. Save passes id and the bundle to
+ * MenuManager.menuDateSet and leaves the screen.
  */
 package selrovik.zaldetec.com.remote20.oldremotemenu.setup.elements;
 
@@ -38,11 +40,35 @@
     private EditText date;
     private DateFormat formatter = null;
 
+    // The year is stored as a byte offset from YEAR_BASE, so only these years round-trip.
+    private static final int YEAR_BASE = 2000;
+    private static final int MIN_YEAR = YEAR_BASE;
+    private static final int MAX_YEAR = YEAR_BASE + Byte.MAX_VALUE;
+    private static final String STATE_SELECTED = "date_element_selected";
+
+    // The date shown in the field and stored in elementInfo. selectionKnown is false until it
+    // holds a real choice rather than its initial value.
+    private final Calendar selected = Calendar.getInstance();
+    private boolean selectionKnown = false;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Locale-aware date format. It must exist before onCreateView formats the field text,
         // which the fragment lifecycle order provides.
         formatter = android.text.format.DateFormat.getDateFormat(getContext().getApplicationContext());
+        // A date picked before the fragment was recreated wins over the one in elementInfo.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selected.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED));
+            selectionKnown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionKnown) {
+            outState.putLong(STATE_SELECTED, selected.getTimeInMillis());
+        }
     }
 
     @Override
@@ -91,36 +117,20 @@
 
         date = new EditText(getActivity());
         date.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The field starts on today's date and ignores any date already stored in elementInfo.
-        date.setText(formatter.format(new Date()));
-
-        final Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        // Stores day 1 to 31, month 1 to 12 (Calendar's 0-based month plus one) and year minus
-        // 2000. A year offset above 127 no longer fits a byte and wraps to a negative value, and
-        // years before 2000 are stored as negative offsets.
-        elementInfo.putByte("day", (byte) c.get(Calendar.DAY_OF_MONTH));
-        elementInfo.putByte("month", (byte) (c.get(Calendar.MONTH) + 1));
-        elementInfo.putByte("year", (byte) (c.get(Calendar.YEAR) - 2000));
+        // The text only changes through the picker, so it never disagrees with the stored bytes.
+        // Not focusable means no keyboard opens when the field is touched.
+        date.setFocusable(false);
+        // Prefer the date already known to this fragment, then a valid date stored in
+        // elementInfo, then today. Whichever it is is written back into elementInfo.
+        if (!selectionKnown && !loadStoredDate()) {
+            selected.setTime(new Date());
+        }
+        applySelected();
         // Same pattern as the time fields: one picker per press, and returning false lets the
         // EditText still handle the touch.
         date.setOnTouchListener((view, motionEvent) -> {
             if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                // A fresh Calendar means the picker always opens on today, not on the last picked
-                // date. c1 then carries the picked values through the callback below.
-                final Calendar c1 = Calendar.getInstance();
-                final EditText editText = date;
-                new DatePickerDialog(getActivity(), (datePicker, year, month, dayOfMonth) -> {
-                    // DatePickerDialog reports a 0-based month, which Calendar.MONTH takes as is.
-                    // The +1 is applied only when storing into the bundle.
-                    c1.set(Calendar.YEAR, year);
-                    c1.set(Calendar.MONTH, month);
-                    c1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    elementInfo.putByte("day", (byte) c1.get(Calendar.DAY_OF_MONTH));
-                    elementInfo.putByte("month", (byte) (c1.get(Calendar.MONTH) + 1));
-                    elementInfo.putByte("year", (byte) (c1.get(Calendar.YEAR) - 2000));
-                    editText.setText(formatter.format(c1.getTime()));
-                }, c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH)).show();
+                showPicker();
             }
             return false;
         });
@@ -150,4 +160,56 @@
         linearLayout.addView(buttonSave);
         return container_view;
     }
+
+    // Reads the date stored in elementInfo into selected. Returns false, leaving selected
+    // untouched, when a key is missing or the values are not a real date in the supported range.
+    private boolean loadStoredDate() {
+        if (!elementInfo.containsKey("day") || !elementInfo.containsKey("month") || !elementInfo.containsKey("year")) {
+            return false;
+        }
+        int day = elementInfo.getByte("day");
+        int month = elementInfo.getByte("month");
+        int year = YEAR_BASE + elementInfo.getByte("year");
+        if (month < 1 || month > 12 || year < MIN_YEAR || year > MAX_YEAR) {
+            return false;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.clear();
+        stored.set(year, month - 1, 1);
+        if (day < 1 || day > stored.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        stored.set(Calendar.DAY_OF_MONTH, day);
+        selected.setTime(stored.getTime());
+        return true;
+    }
+
+    // Stores day 1 to 31, month 1 to 12 (Calendar's 0-based month plus one) and year minus
+    // YEAR_BASE, then shows the date in the field. The picker keeps the year within MIN_YEAR to
+    // MAX_YEAR; only a device clock outside that range can still give a wrapped year byte.
+    private void applySelected() {
+        elementInfo.putByte("day", (byte) selected.get(Calendar.DAY_OF_MONTH));
+        elementInfo.putByte("month", (byte) (selected.get(Calendar.MONTH) + 1));
+        elementInfo.putByte("year", (byte) (selected.get(Calendar.YEAR) - YEAR_BASE));
+        date.setText(formatter.format(selected.getTime()));
+        selectionKnown = true;
+    }
+
+    // Opens the picker on the shown date, limited to 1 January MIN_YEAR to 31 December MAX_YEAR.
+    private void showPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (datePicker, year, month, dayOfMonth) -> {
+            // DatePickerDialog reports a 0-based month, which Calendar takes as is.
+            // The +1 is applied only when storing into the bundle.
+            selected.set(year, month, dayOfMonth);
+            applySelected();
+        }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(MIN_YEAR, Calendar.JANUARY, 1);
+        dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+        bound.clear();
+        bound.set(MAX_YEAR + 1, Calendar.JANUARY, 1);
+        dialog.getDatePicker().setMaxDate(bound.getTimeInMillis() - 1);
+        dialog.show();
+    }
 }
